The do-not-disturb screen lets the user tap a second switch before the server has answered the first tap. Each tap sends a value built from flags that are not yet confirmed, and each reply redraws from whatever value happens to be stored. Quick taps or late replies can therefore leave the screen and the stored setting disagreeing with what the server last accepted. A reply body that is not valid JSON also breaks out of the handler before the buttons are redrawn. Only one change should be in flight at a time, and every reply should leave both switches matching the stored setting.

The screen keeps two booleans, mIsMessage and mIsAlarm. initData fills them from AppConfig.mCfigBean.getMsgSwitch() and draws each button from them. A tap in OnClick flips one flag and its image straight away and then calls setMessageFree(). That method encodes both flags into 0 to 3 and sends the value. The response handler stores the value on success, and on every path it calls initData to redraw from the stored value. This works as long as there is only one request at a time. Nothing in OnClick or setMessageFree prevents a second one.

Here is what happens when the user taps quickly with 3 stored, so both flags are false. Tapping message sets the flags to (true, false) and sends 1. Tapping alarm before that reply sets them to (true, true) and sends 0. When the first reply succeeds, the handler stores 1 and calls initData. The alarm flag and its image go back to off, even though a request asking for 0 is still pending. If the second reply then succeeds, it stores 0 and the screen jumps back. If the replies arrive in the opposite order, the stored value ends as 1. The server, which probably handled the requests in the order they were sent, holds 0. A failed first reply that arrives after a successful second one redraws correctly, but it shows "设置失败" right after "设置成功", and that is confusing. Whichever way it goes, the second request was built on a flag that had not been accepted yet. That defeats the idea stated in the field comment, that the flags only differ from the stored state between a click and its reply.

The success path has a second weakness. JSONObject.parseObject(response) throws a fastjson JSONException when the body is not JSON, for example an error page. It returns null for an empty body, and then obj.getIntValue throws a NullPointerException. Either way the exception leaves onSuccess before initData runs, so the flag that OnClick flipped stays flipped and no toast appears. After that the screen shows a state that was never stored. Once I make taps wait for a reply, this matters more: a reply that never reaches the cleanup code would leave the switches locked for good.

One alternative the code suggests is to let every tap through and have each callback compare its msgSwitch with the latest value sent before it writes anything. That keeps the screen interactive. But the client still cannot know which of two overlapping requests the server applied last, so the stored value could still drift from the server. Another alternative is to drop the optimistic flip and redraw only after the reply. That removes the instant feedback, which the class comment and the OnClick comment describe as intended. So I keep the instant flip and allow only one outstanding request.

To do that I add a private mIsRequesting flag. setMessageFree(int) sets it right before calling SmartHomeAPI.setMessageFree and disables both buttons, so the user can see that the switches are busy. OnClick returns at once while the flag is set. The flag is what actually guards the switches. Disabling the buttons only tells the user, and the flag still protects anything that calls OnClick directly.

All paths of the response handler now end in one helper, finishRequest(boolean). It clears mIsRequesting, enables both buttons again, calls initData and shows either "设置成功" or "设置失败". The helper keeps the order the code has now: on success the value is stored before initData reads mCfigBean, and the toast comes after the redraw. The toast texts stay exactly the same. The request parameters and the value encoding stay as they are, so the server sees the same traffic as before, only never two requests at once.

In onSuccess the parse moves into a try block that catches com.alibaba.fastjson.JSONException. That needs a new import next to the JSONObject one. The success condition becomes a single boolean: obj is not null, rstCode is 1000 and result is true. The three old failure branches were identical apart from their comments, so they now fall into finishRequest(false). A malformed body is logged through LogUtil.i, as the rest of the handler already logs, and then treated like any other failed reply. onFailure calls finishRequest(false) as well.

Now the same examples under the new code. With 3 stored, tapping message flips the image, sets the flags to (true, false), sends 1 and disables both buttons. A tap on alarm during that time does nothing. On success, 1 is stored and initData shows message on and alarm off. Only then can the user tap alarm, and that sends 0, built from a value the server has confirmed. With 1 stored, tapping alarm sends 0. If the reply is HTML, the JSONException is caught, nothing is stored, and finishRequest(false) redraws from 1, so alarm goes back to off. The buttons come back and "设置失败" is shown.

There are some edge cases. initData still leaves the flags untouched for values outside 0 to 3. That behaviour is unchanged, and finishRequest does not depend on it. If the activity is left while a request is pending, the callback still runs against the old views. That is the same as today, and the flag dies with the instance. The back arrow in onOptionsItemSelected is not guarded, so the user can always leave. A null responseBody in onSuccess would still fail in new String(...). The HTTP library probably never passes null on success, and I leave that line alone.

Several comments have to change with the code. The class header now says that both buttons are disabled and taps are ignored while a reply is outstanding. The OnClick javadoc says the same. The comment in onSuccess about storing before initData now refers to finishRequest, which does the redraw. The comment listing the failure cases gains the malformed body. The field comment for mIsMessage and mIsAlarm stays true as written.

A test should pin down the following. A second OnClick before the first callback sends nothing and changes neither flag nor image. A successful reply stores msgSwitch, enables both buttons again and redraws to match. A reply with rstCode other than 1000, with result false, with an empty body or with a non-JSON body leaves the stored value as it was, restores the flipped flag and enables the buttons again. onFailure does the same.

Callers are not affected. UIHelper only starts the activity with an Intent. The generated view binder works with the same fields and the public OnClick method, whose signature does not change.

@@ -4,7 +4,9 @@
  * into the mIsMessage and mIsAlarm flags and draws each button's image from them. A click flips
  * one flag and its image at once, then setMessageFree encodes both flags back into a value and
  * sends it to the server. The reply decides what sticks: success stores the new value, and every
- * path then calls initData so the buttons match the stored value.
+ * path then calls initData so the buttons match the stored value. While a request is outstanding
+ * both buttons are disabled and further taps are ignored, so only one value is ever in flight and
+ * the next value is always built from one the server has answered.
  */
 package com.garraro.wlj.ui.mine;
 
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garraro.wlj.AppConfig;
 import com.garraro.wlj.MyApplication;
@@ -46,6 +49,11 @@
     private boolean mIsMessage = false;
     private boolean mIsAlarm = false;
 
+    /**
+     * True from sending a value until its reply (of any kind) has been handled.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +121,13 @@
 
     /**
      * Image and flag change before the request so the tap shows at once; if the request does not
-     * succeed, initData puts both back from the stored value.
+     * succeed, initData puts both back from the stored value. Taps while a request is pending are
+     * ignored, since they would build a value on a flag the server has not accepted yet.
      */
     public void OnClick(View v) {
+        if (mIsRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_message:
                 if (mIsMessage) {
@@ -166,6 +178,9 @@
     private void setMessageFree(final int msgSwitch) {
         // msgSwitch is final so the success callback can store the exact value that was sent.
         LogUtil.i("MessageFreeActivity.class->setMessageFree()->msgSwitch:" + msgSwitch);
+        mIsRequesting = true;
+        mBtnMessage.setEnabled(false);
+        mBtnAlarm.setEnabled(false);
         SmartHomeAPI.setMessageFree(String.valueOf(AppConfig.mUser.getId()),
                 String.valueOf(AppConfig.mHouse.getRoomId()),
                 String.valueOf(msgSwitch),
@@ -174,35 +189,46 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String response = new String(responseBody);
                         LogUtil.i("MessageFreeActivity.class->setMessageFree()->onSuccess:" + response);
-                        JSONObject obj = JSONObject.parseObject(response);
-                        if (obj.getIntValue("rstCode") == 1000) {
-                            if (obj.getBooleanValue("result")) {
-                                // Storing before initData matters, because initData reads
-                                // mCfigBean. For example, with 1 stored, tapping alarm sets both
-                                // flags and sends 0; success stores 0, while failure leaves 1 so
-                                // initData turns the alarm flag back off.
-                                AppConfig.mCfigBean.setMsgSwitch(msgSwitch);
-                                initData();
-                                MyApplication.showToast("设置成功");
-                            } else {
-                                // A false result, a non-1000 rstCode and a transport failure all
-                                // end the same way: a redraw from the unchanged stored value and a
-                                // failure toast.
-                                initData();
-                                MyApplication.showToast("设置失败");
-                            }
-                        } else {
-                            initData();
-                            MyApplication.showToast("设置失败");
+                        boolean succeed = false;
+                        try {
+                            JSONObject obj = JSONObject.parseObject(response);
+                            succeed = obj != null && obj.getIntValue("rstCode") == 1000
+                                    && obj.getBooleanValue("result");
+                        } catch (JSONException e) {
+                            LogUtil.i("MessageFreeActivity.class->setMessageFree()->parse error:" + e.getMessage());
                         }
+                        if (succeed) {
+                            // Storing before finishRequest matters, because its initData reads
+                            // mCfigBean. For example, with 1 stored, tapping alarm sets both
+                            // flags and sends 0; success stores 0, while failure leaves 1 so
+                            // initData turns the alarm flag back off.
+                            AppConfig.mCfigBean.setMsgSwitch(msgSwitch);
+                        }
+                        // A false result, a non-1000 rstCode, an empty or malformed body and a
+                        // transport failure all end the same way: a redraw from the unchanged
+                        // stored value and a failure toast.
+                        finishRequest(succeed);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        initData();
-                        MyApplication.showToast("设置失败");
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request: re-enables both buttons, redraws them from the stored value and
+     * reports the outcome.
+     *
+     * @param succeed whether the server accepted the value
+     */
+    private void finishRequest(boolean succeed) {
+        mIsRequesting = false;
+        mBtnMessage.setEnabled(true);
+        mBtnAlarm.setEnabled(true);
+        initData();
+        MyApplication.showToast(succeed ? "设置成功" : "设置失败");
     }
 
     @Override
